The topic list request passes the tag-name, character-id and type filters through almost as they are. A blank or null entry, stray whitespace or a repeated value ends up in the query. For example, tag names {"a", "", "a"} are sent as "a,,a", types {1, 1} as "1,1", and an array holding only a blank name sends an empty tagNames parameter. Calling setTypes(null) makes the request throw. The request should send clean, de-duplicated lists, leave out any list filter with nothing usable in it, and treat a null types array like an empty one.

Today call() handles each list filter in its own slightly different way. tagNames is joined with JavaLangUtils.implode and sent whenever getTagNames() is non-null and has a length above zero. characterIds is wrapped with Arrays.asList and joined with StringUtils.implode under the same kind of null-and-length check. types is turned into decimal strings one by one and joined with StringUtils.implode whenever types.length is above zero. None of the three looks at the entries themselves. The only question each one asks is whether the array has any elements.

That is the cause of the weakness. The array length says nothing about whether the entries are worth sending. With tagNames set to {"a", "", "a"}, the length check passes and the parameter becomes "a,,a". That carries an empty name and the same name twice. With characterIds set to {" c1", "c1 "}, the joined value is " c1,c1 ". The server then sees two different, padded ids where the caller almost certainly meant one. With types set to {1, 1}, it becomes "1,1". An array holding only {""} is the worst case. It passes the length check, and an empty tagNames value goes into the query. The caller then gets a filter on an empty tag name rather than no tag filter. A null entry in characterIds goes through Arrays.asList into StringUtils.implode. Depending on that helper, it probably becomes the text "null" or throws.

The types field has its own sharp edge, and the comment above it says so plainly. The check reads types.length directly, so setTypes(null) makes call() throw a NullPointerException. An empty array omits the parameter. That asymmetry is odd next to tagNames and characterIds, where null and empty already behave the same. Since I am reworking how all three lists become parameter values, the natural result is for null types to behave like an empty array and omit the parameter. I will mend the field comment to say that, and I will name the difference in the task because a caller could notice it.

The shape I want is one cleaning path for string lists and one for types, both returning a List<String> that call() then joins with StringUtils.implode. That is exactly how characterIds and types are already joined. The string helper skips null entries, trims the rest and drops any that are blank after trimming. It keeps only the first occurrence of each value, and a LinkedHashSet does that while keeping the caller's order. The types helper converts each int to its decimal string into a LinkedHashSet, so repeats collapse and order is kept. Both return an empty list for a null array. So every site in call() asks a single question: is the cleaned list empty? If so, the parameter is left out. Otherwise the entries are joined with commas.

I want the cleaning to happen at call time, not in the setters. The setters and getters store and return the caller's arrays untouched. The class is built so that each call reads the current field values afresh. A caller such as the topic fragment hands over its own tagNames and types arrays. If I copied or rewrote them in the setters, getTagNames() and getTypes() would start returning something other than what was set. A caller that changes its array after setting it would also see that change ignored. Cleaning inside call() keeps the stored state exactly as it is today and only changes what goes on the wire. I will add short comments on setCharacterIds, setTagNames and setTypes saying the array is stored as given and cleaned when call() builds the request. That way the next reader does not expect the getters to return the cleaned form.

I also considered keeping JavaLangUtils.implode for tagNames and cleaning into a String[] for it. But the two join helpers exist side by side only by accident. Once the cleaned values are a List<String>, StringUtils.implode takes them directly, the same way it already takes the characterIds list. With one join path, the three filters cannot drift apart again. After this, JavaLangUtils and Arrays are no longer used in the file, so their imports go. LinkedHashSet and Set come in for the new helpers.

Order matters for two reasons. The server may treat the first tag or character as the primary one. The class also goes out of its way, with a TreeMap, to keep the parameter keys in sorted order, so that the same settings always give the same request. Keeping the value order stable follows the same spirit. So I keep first-seen order rather than sorting the values. Sorting them would change which request string a given setting produces, and nothing asks for that.

Trimming is a judgement call. Tag names and character ids are identifiers, and leading or trailing spaces around them almost certainly come from splitting user or config text, not from meaning. Inner whitespace stays untouched, so a tag name with a space in the middle survives. I do not fold case when de-duplicating. Tags may well be case-sensitive on the server, and collapsing "A" and "a" could silently drop a filter the caller wanted.

Here is what stays the same for the common inputs. The test that sets tagNames to {"a", "b"} and characterIds to {"c1", "c2"} still produces "a,b" and "c1,c2". StringUtils.implode with a comma probably gives the same text that JavaLangUtils.implode gave for tag names. A fresh instance still has types {Topic.TYPE_NORMAL}, which cleans to a single entry, so the types parameter is still sent on every default call. The series screen that sets types to {Topic.TYPE_NORMAL, Topic.TYPE_TIEBA} still sends both values in that order, as long as the two constants differ. The character screen that sets a single character id still sends that id, unless the id is blank.

Here is what changes, with values. Under the present lines, tagNames {"a", "", "a"} sends tagNames=a,,a; under the new lines it sends tagNames=a. Under the present lines, tagNames {""} sends an empty tagNames parameter; under the new lines, no tagNames parameter is sent at all. Types {1, 3, 1} go from "1,3,1" to "1,3". setTypes(null) goes from a NullPointerException inside call() to a request without a types parameter. characterIds {" c1", null, "c1 "} go from a padded or broken value to just c1.

There are edge cases inside the helpers. An array whose every entry is null or blank cleans to an empty list, and the parameter is then omitted just as for a null array. A single-entry array passes through trimmed. The types helper has no notion of a blank value, since every int has a decimal form. So for types, only null, emptiness and duplicates matter, and negative or zero type codes are sent as they are. The tags string is a plain string, not an array, and its comment says an empty value is still sent. I leave it alone, because it is a separate filter with its own stated behaviour.

The rest of call() is untouched. limit and offset, the two supported flags, relatedObjectId, boardId, imageOnly, videoOnly and stickOn are all built exactly as before. The URL is still produced by ApiUtils.getApiUrl from the same TreeMap. The order of the keys in that map does not depend on insertion order, so moving the join code around has no effect on the key sequence.

A test should pin down several things. Tag names with blanks and repeats produce a single clean, ordered value. Character ids with padding and a null entry collapse to the trimmed, unique ids. Types with a repeat are sent once each, in first-seen order. A list filter whose entries are all blank is left out of the request. setTypes(null) no longer throws and sends no types parameter. Since the helpers are private, the natural way is to drive call() and inspect the request URL it builds, alongside the existing case that sets {"a", "b"} and {"c1", "c2"}. That existing case must keep passing unchanged.

@@ -11,12 +11,12 @@
 
 import in.renvalio.peterson.api.AbsListApi;
 import in.renvalio.peterson.api.ApiCallResponse;
-import in.renvalio.peterson.misc.JavaLangUtils;
 import in.renvalio.peterson.network.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tv.renvalio.android.data.Topic;
@@ -37,8 +37,7 @@
     private String stickOn;
     /**
      * Defaults to a one-element array, so a fresh instance always sends a types parameter.
-     * setTypes(null) would make call() throw NullPointerException at types.length, while an empty
-     * array just omits the parameter.
+     * setTypes(null) and an empty array both omit the parameter; repeated codes are sent once.
      */
     private int[] types = new int[] { Topic.TYPE_NORMAL };
 
@@ -88,26 +87,26 @@
         if (isVideoOnly()) {
             params.put("videoOnly", "true");
         }
-        // A null or zero-length array sends nothing; otherwise the names are imploded with commas,
-        // so {"a","b"} becomes "a,b".
-        if (this.getTagNames() != null && this.getTagNames().length > 0) {
-            params.put("tagNames", JavaLangUtils.implode(getTagNames(), ","));
+        // Null entries and blank names are dropped, the rest are trimmed and a repeated name is
+        // sent once, so {"a", " b ", "", "a"} becomes "a,b". Nothing is sent when no name is left.
+        List<String> tagNameValues = cleanValues(this.getTagNames());
+        if (!tagNameValues.isEmpty()) {
+            params.put("tagNames", StringUtils.implode(tagNameValues, ","));
         }
         if (!TextUtils.isEmpty(this.stickOn)) {
             params.put("stickOn", this.stickOn);
         }
 
-        if (characterIds != null && characterIds.length > 0) {
-            params.put("characterIds", StringUtils.implode(Arrays.asList(characterIds), ","));
-        }
-        // Each int is turned into its decimal string and the strings are joined with commas, so
-        // types {1, 3} gives "1,3".
-        if (types.length > 0) {
-            List<String> typesStrings = new ArrayList<String>();
-            for (int type : types) {
-                typesStrings.add(String.valueOf(type));
-            }
-            params.put("types", StringUtils.implode(typesStrings, ","));
+        // Character ids are cleaned the same way as tag names.
+        List<String> characterIdValues = cleanValues(characterIds);
+        if (!characterIdValues.isEmpty()) {
+            params.put("characterIds", StringUtils.implode(characterIdValues, ","));
+        }
+        // Each int is turned into its decimal string and the strings are joined with commas in
+        // first-seen order, so types {1, 3, 1} gives "1,3". A null or empty array sends nothing.
+        List<String> typeStrings = typeValues(types);
+        if (!typeStrings.isEmpty()) {
+            params.put("types", StringUtils.implode(typeStrings, ","));
         }
 
         HttpRequest request = new HttpRequest(ApiUtils.getApiUrl(context,
@@ -155,6 +154,10 @@
         this.boardId = boardId;
     }
 
+    /**
+     * Stores the array as given; call() drops null and blank ids, trims the rest and sends each
+     * id once.
+     */
     public void setCharacterIds(String[] characterIds) {
         this.characterIds = characterIds;
     }
@@ -171,6 +174,10 @@
         this.stickOn = stickOn;
     }
 
+    /**
+     * Stores the array as given; call() drops null and blank names, trims the rest and sends each
+     * name once.
+     */
     public void setTagNames(String[] tagNames) {
         this.tagNames = tagNames;
     }
@@ -179,6 +186,10 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the array as given; call() sends each type code once, and omits the parameter for a
+     * null or empty array.
+     */
     public void setTypes(int[] types) {
         this.types = types;
     }
@@ -186,4 +197,39 @@
     public void setVideoOnly(boolean videoOnly) {
         this.videoOnly = videoOnly;
     }
+
+    /**
+     * Turns a list filter into the entries worth sending: null entries are skipped, the rest are
+     * trimmed, blank results are skipped and repeats keep only their first position. A null array
+     * gives an empty list.
+     */
+    private static List<String> cleanValues(String[] values) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    /**
+     * Turns type codes into their decimal strings, each code once and in first-seen order. A null
+     * array gives an empty list.
+     */
+    private static List<String> typeValues(int[] types) {
+        Set<String> strings = new LinkedHashSet<String>();
+        if (types != null) {
+            for (int type : types) {
+                strings.add(String.valueOf(type));
+            }
+        }
+        return new ArrayList<String>(strings);
+    }
 }
